The OBD travel report row shows mileage as the raw text of a double, which reads badly. A whole number comes out as "12.0". A value carrying floating-point noise comes out as "0.30000000000000004". Rows with different values also end up with different numbers of digits. Screens using this adapter need to be able to ask for mileage rounded to a fixed number of decimal places, so the column reads cleanly. Screens that don't ask must keep today's output exactly. Changing the setting on a live list should refresh the rows already on screen.

In `convert`, the mileage row takes `item.getMileage()` as a `double`, turns it into text with `String.valueOf(mileage)`, and drops that text into the `text_travel_report_km` template. The comment there says this openly: 12.5 shows as "12.5", 12 shows as "12.0", and nothing is rounded. So the shortest round-trip text of the double reaches the screen. A computed distance can easily land on something like 0.30000000000000004, and that whole string then shows inside the label and the highlighted span built by `StringUtils.getTextHeight`. Speeds and oil costs reach their templates unchanged as well, but only mileage is explicitly a double run through `String.valueOf`, so that is the gap worth closing.

I want this as an option on the adapter, not a new hard-coded format. The adapter is built only from a data list, and I can't tell how every screen would want mileage shown. I'll add an int mileage scale that defaults to -1, plus a public `setMileageScale(int)`. Any negative scale keeps the current `String.valueOf` path, so an adapter whose setter is never called produces identical text. A scale of zero or more rounds to that many decimal places. The setter returns early when the value hasn't changed. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the old format until they scroll.

For rounding, I'll use `BigDecimal.valueOf(mileage).setScale(scale, RoundingMode.HALF_UP).toPlainString()`, not `String.format`. `BigDecimal.valueOf` starts from the same decimal text that `String.valueOf` prints today. The rounded value therefore matches what a reader would expect from the old display: 2.675 at scale 2 becomes "2.68", rather than slipping to 2.67 through its binary value. `String.format` would also bring in the default locale's decimal separator. That would make the scaled path differ from the unscaled one, and from the other values on the row, on some devices. `toPlainString` also never switches to exponent notation. I'll put the logic in a private `formatMileage` helper so `convert` stays one readable call. I'll also rewrite the mileage comment in `convert`, since it currently claims there is never any rounding.

Some edge cases need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The helper therefore falls back to `String.valueOf` for those values even when a scale is set, so a bad value from the backend shows as "NaN" or "Infinity", as it does today, instead of crashing the list. A scale of zero is allowed and gives whole kilometres. There is no unit conversion in either path, and the km template stays the same.

Some examples. Mileage 12.0 currently shows "12.0". With scale 0 it shows "12", and with scale 2 it shows "12.00". Mileage 0.30000000000000004 currently shows exactly that. With scale 2 it shows "0.30". Mileage 12.345 with scale 1 shows "12.3". With the scale left at -1, every one of these prints exactly as it does now.

The rest of the adapter stays as it is: name, speeds, travel time and both oil cost fields, along with their resources, colours and order. The class gains only the two `java.math` imports for `BigDecimal` and `RoundingMode`. Callers who only use the existing constructor see no change.

A test should check that the default scale reproduces `String.valueOf` for values like 12.0 and 12.5. It should also check that HALF_UP rounding at scales 0, 1 and 2 gives "12", "12.3" and "2.68" for the inputs above, and that NaN and positive infinity still format without throwing when a scale is set. Setting the same scale twice should not trigger a second refresh.

@@ -14,12 +14,32 @@
 import com.work.api.open.model.client.OpenTravelReport;
 import com.work.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OBDReportAdapter extends BaseQuickAdapter<OpenTravelReport, BaseViewHolder> {
 
+    /**
+     * Number of decimal places used for the mileage value. A negative value (the default) keeps
+     * the raw double text, e.g. "12.0".
+     */
+    private int mileageScale = -1;
+
     public OBDReportAdapter(List<OpenTravelReport> data) {
         super(R.layout.adapter_obd_report, data);
+    }
+
+    /**
+     * Shows mileage rounded half-up to the given number of decimal places, or as the raw double
+     * text again when scale is negative. Rows already bound are refreshed.
+     */
+    public void setMileageScale(int scale) {
+        if (mileageScale == scale) {
+            return;
+        }
+        mileageScale = scale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,9 +52,10 @@
                 avgSpeedText,
                 ContextCompat.getColor(getContext(),R.color.color_333333)));
         double mileage = item.getMileage();
-        // The double mileage is turned into text with String.valueOf, so 12.5 shows as "12.5" and
-        // 12 shows as "12.0", with no rounding or unit conversion.
-        String travelText = getContext().getString(R.string.text_travel_report_km, String.valueOf(mileage));
+        // Mileage gets no unit conversion. Without a mileage scale it is turned into text with
+        // String.valueOf, so 12.5 shows as "12.5" and 12 shows as "12.0"; with a scale it is
+        // rounded half-up to that many decimal places.
+        String travelText = getContext().getString(R.string.text_travel_report_km, formatMileage(mileage));
         helper.setText(R.id.travel,StringUtils.getTextHeight(
                 getContext().getString(R.string.text_travel_report_travel,travelText),
                 travelText,
@@ -62,4 +83,13 @@
                 item.getTotTravelOilCost(),
                 ContextCompat.getColor(getContext(),R.color.color_333333)));
     }
+
+    private String formatMileage(double mileage) {
+        if (mileageScale < 0 || Double.isNaN(mileage) || Double.isInfinite(mileage)) {
+            return String.valueOf(mileage);
+        }
+        // BigDecimal.valueOf starts from the same text String.valueOf prints, so 2.675 rounds to
+        // 2.68 at scale 2 instead of falling to 2.67 through its binary value.
+        return BigDecimal.valueOf(mileage).setScale(mileageScale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
